Code that holds a StoreMap can ask for one value without loading it from disk, but it cannot do the same for the map as a whole. Walking the map in the usual way touches every value, so housekeeping or monitoring code can pull swapped data back into memory just by looking. The size figures are only totals, so they do not say how many entries are in memory and how many are swapped out. Please let callers check, visit and count the in-memory entries without loading the rest. Existing implementations must keep compiling unchanged.

The whole point of this map is that values may live in a file and come back only when somebody touches them. The class comment says so: the data are loaded on demand, unloaded when the vm is low on memory, and loaded again if they are accessed again. That makes access something with a cost, and a caller who only wants to look needs a way to look without paying it.

Today there is exactly one such way, getIfInMemeory, and it works for a single known key. It returns the value, or null if the value is not in memory. For anything wider the caller falls back on what Map offers, and going through entries or values there counts as access. A monitoring routine that sums something over the map would therefore probably undo the swapping it is meant to observe.

The totals do not fill the gap. getSwapSize() gives the complete size of the file and getMemorySize() the complete memory size of the map, both as one long. Neither tells whether that memory is one large value or a thousand small ones, nor how many entries have been swapped out. Someone choosing a swap timeout wants that split, and so does someone deciding whether calling swapAll is worthwhile.

Take a map with the keys a, b and c, where b has been swapped and the other two are in memory. With the present interface getIfInMemeory( "b" ) gives null and getIfInMemeory( "a" ) gives the value, but a caller who wants both resident values has to write the key loop and the null test by hand. If the caller uses the inherited forEach instead, the action gets all three values, and b has to be loaded for that. With the new methods, forEachInMemory hands over a and c only, getInMemoryCount() returns 2 and getSwappedCount() returns 1, while b stays where it is.

I build all of this on getIfInMemeory, because its contract already carries the property that matters: it answers from memory or answers null. isInMemory is the null test on it, and forEachInMemory walks keySet() and asks it for each key. The new code calls no get, values or entrySet, so nothing in it asks for a swapped value. I also state in the comment of getIfInMemeory that it does not load, since the new methods now lean on that and it was only implied by the return description.

The methods have to be default methods. AbstractMap and ExternalDataMap both implement StoreMap directly, so a new abstract method would break ExternalDataMap and every concrete subclass of AbstractMap until each got a version of it. With a default body they compile as they are, and either one can override later if it can count its resident entries more cheaply than by walking all keys. The interface already takes a Predicate from java.util.function, so the language level is no obstacle and BiConsumer is the only new import.

I considered returning a collection of the resident keys instead of taking an action. That looks handy, but it goes stale at once: between collecting a key and using it the value may be swapped, and the caller's following get would load it again, which is the very effect to avoid. In forEachInMemory the value is fetched once, kept in a local variable and passed on together with its key. Even if the map swaps the entry in the meantime, the action still works on the value it was given and nothing is read from the file.

Null needs a clear reading. getIfInMemeory gives null both for a swapped value and for a key that is unknown, so isInMemory( "x" ) on the map above is false although x was never there. I write that into the return description rather than trying to tell the two cases apart, because a caller who needs the distinction can combine the check with containsKey. A mapping to null, should an implementation permit one, would likewise count as not in memory.

getSwappedCount() is size() minus getInMemoryCount(). The two figures are taken one after the other, and background swapping or another thread may change the map between them. If entries are added after size() has been read, the difference could drop below zero, so it is floored at 0. With a size of 3 and 4 resident entries counted a moment later the result is 0 and not -1. The comments call both counts snapshots, which is honest and good enough for monitoring; locking an interface default against the implementations would not be possible anyway.

The cost is one lookup per key for each count, and getSwappedCount() pays it too because it relies on the other count. For occasional housekeeping that is fine, and it is far cheaper than loading values from a file. I mention the walk in the comment of getInMemoryCount() so that nobody puts it into a hot path expecting a stored counter.

Two things about the implementations still have to be checked. One is that their keySet() delivers keys without touching the values and tolerates changes during iteration; that is probably so, as keys have to stay in memory for lookups. The other is whether getIfInMemeory renews the timeout of the entry it finds. If it does, regular polling would keep resident entries alive longer, and the implementation should then override the new methods. A closed AbstractMap can throw an IllegalStateException, and the defaults let that pass through untouched.

A test should fill a map, bring one entry to disk and leave the others in memory. It should then pin down that the visitor sees exactly the resident pairs, that the two counts add up to the size while nothing else changes the map, and that the swapped key still gives null from getIfInMemeory after all the new calls. That last check is the important one, since it proves that looking did not load. An unknown key should give false, and an empty map should give 0 for both counts and never call the action.

@@ -3,6 +3,7 @@
 import com.inet.cache.internal.ExternalDataMapEntry;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -11,6 +12,11 @@
 /**
  * A Map that can be stored in a file to access the data. The Data can be stored to the file, where the data are loaded on
  * demand and unloaded if the java vm is low on memory. Then it will load on demand if the data are accessed again.
+ * <p>
+ * Iterating over the values or entries of the map counts as access and can load swapped data back into memory. Use
+ * {@link #forEachInMemory(BiConsumer)}, {@link #getInMemoryCount()} and {@link #getSwappedCount()} to inspect the map
+ * without loading anything.
+ * </p>
  *
  * @param <K> The type of the keys in the maps.
  * @param <V> The type of the values in the maps.
@@ -65,7 +71,7 @@
     V remove( Object key );
 
     /**
-     * Get the value if this value is ready in memory.
+     * Get the value if this value is ready in memory. A swapped value will not be loaded by this call.
      *
      * @param key the key of the serachded value.
      * @return the value or null if this value not in memory
@@ -74,11 +80,51 @@
     V getIfInMemeory( final K key );
 
     /**
+     * Check if the value for this key is ready in memory. A swapped value will not be loaded by this check.
+     *
+     * @param key the key to check
+     * @return true, if the value is in memory; false, if the value is swapped or if there is no value for this key
+     */
+    default boolean isInMemory( final K key ) {
+        return getIfInMemeory( key ) != null;
+    }
+
+    /**
+     * Call the action for every entry whose value is ready in memory. Entries with a swapped value are skipped and will
+     * not be loaded.
+     * <p>
+     * The value is fetched once per entry. It stays usable for the action even if the map swaps the entry in the meantime.
+     * </p>
+     *
+     * @param action the action to call with the key and the value
+     */
+    default void forEachInMemory( @Nonnull final BiConsumer<? super K, ? super V> action ) {
+        for( K key : keySet() ) {
+            V value = getIfInMemeory( key );
+            if( value != null ) {
+                action.accept( key, value );
+            }
+        }
+    }
+
+    /**
      * Get the complete size of the file.
      *
      * @return the complete size of the file.
      */
     long getSwapSize();
+
+    /**
+     * Get the number of entries whose value is currently not in memory. No value will be loaded to find this out.
+     * The result is a snapshot, the map can swap or load values at any time.
+     *
+     * @return the number of swapped entries, never negative
+     * @see #getInMemoryCount()
+     */
+    default int getSwappedCount() {
+        // the map can grow between the two calls
+        return Math.max( 0, size() - getInMemoryCount() );
+    }
 
     /**
      * Get the size of the value for this key.
@@ -118,7 +164,25 @@
     long getMemorySize();
 
     /**
-     * Stores all values to disk and frees the memory.
+     * Get the number of entries whose value is currently in memory. No value will be loaded to find this out.
+     * The result is a snapshot, the map can swap or load values at any time. All keys are checked on every call.
+     *
+     * @return the number of entries in memory
+     * @see #getSwappedCount()
+     */
+    default int getInMemoryCount() {
+        int count = 0;
+        for( K key : keySet() ) {
+            if( isInMemory( key ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores all values to disk and frees the memory. Use {@link #getInMemoryCount()} to see beforehand how many values
+     * are held in memory.
      *
      * @return the amount of memory that has been freed by the operation.
      * @throws Exception if we have any problem during swapping
